The audio ad download writes straight into the one file the app plays ads from. When a download breaks off partway, whether through a dropped connection, a failed write or a cancelled task, the ad that was already stored is lost and a truncated file is left in its place. Cancelling the task also does not stop the copy. The stored ad should be replaced only once a new download has fully arrived, and otherwise stay exactly as it was. A cancelled task should stop downloading promptly, and any partial data should be cleaned up.

The download task opens the connection and, on HTTP_OK, immediately opens "audioads.mp3" in private mode through openFileOutput. It then copies the body in 128-byte chunks straight into that file. Opening the output truncates the existing file at once, so from the first byte of a new download the previously stored ad is gone. If anything goes wrong after that point, the IOException catch returns resultError and the finally block closes the streams. Nothing restores the old content, so the app is left holding a fragment of an mp3.

Cancellation has a similar gap. The copy loop never checks isCancelled(). A task cancelled without interruption keeps reading until the server finishes, and it overwrites the stored ad even though the result will never reach onPostExecute. The existing onCancelled only logs.

What I want is a simple guarantee: "audioads.mp3" either holds the previous ad or a complete new one, never something in between. The natural way to get this on the platform is to write into a sibling file in the same private files directory and rename it over the real name only after the output has been flushed and closed. Both names resolve through context.getFileStreamPath, so they sit on the same filesystem and the rename is a single step that replaces the target. I considered buffering the whole body in memory and writing it at the end. That still truncates the real file before the write finishes, and it holds an entire audio file in memory. The temporary-file approach avoids both problems.

The temporary name derives from fileName with a ".part" suffix and lives in its own final field next to fileName, so the two cannot drift apart. The real name itself stays "audioads.mp3", because whatever plays the ad probably reads that file by name.

Inside doInBackground, a local complete flag starts false and becomes true only after a successful rename, right before the in-case return of resultDefault. The finally block already closes is and fos and disconnects. After that it now deletes the temporary file whenever complete is false. That single place covers every failure path. Those paths are the IOException and generic Exception catches, a failed flush or close in the inner finally, a rename that returns false, an early return on cancellation, and a length mismatch. It also runs on the HTTP_NOT_FOUND path and the fall-through return, where the only effect is removing a stale temporary file left by an earlier process that died mid-download. context.deleteFile simply returns false when there is nothing to delete. Because the delete comes after the streams are closed, the file is no longer held open when it is removed.

For cancellation, the loop checks isCancelled() before each write and returns resultError. The value does not matter much, because a cancelled AsyncTask delivers to onCancelled rather than onPostExecute. The point is to stop reading and let the finally block discard the partial file. The stored ad is untouched because the real file was never opened.

I also compare the received byte count with getContentLength() when the server announces one, that is, when the value is at least 0. A body that ends short without an exception, or runs past the announced length, returns resultError instead of being promoted to the real file. When no length is announced (-1), there is nothing to compare, and the copy is accepted as today. The counter is a long so that a large body cannot overflow it.

Two examples make the difference concrete. Suppose a server announces 4096 bytes and the stream ends after 1024. Today, if read simply returns -1, the loop exits and "audioads.mp3" holds 1024 bytes with resultDefault, 0, reported to audioAdRetrieved. If the stream throws instead, the result is resultError, 3, but the file is still cut to 1024 bytes. With the new lines, both cases report 3, the ".part" file is deleted, and "audioads.mp3" keeps its previous content byte for byte. For a normal 4096-byte response with matching Content-Length, both versions report 0 and end with the same 4096 bytes under "audioads.mp3". The only difference is that these bytes pass briefly through the temporary name.

Several things stay as they are. The result codes passed to onPostExecute for a successful download, a 404 and other statuses do not change. The comment about the inner close handling still holds, since a failed flush or close still surfaces as resultError. The comment in the outer finally about closing already-closed streams is also still accurate. The constructor and the task's public surface are untouched, so building the task with a controller and the application context keeps working as the existing test does.

A test should pin down that a pre-existing "audioads.mp3" survives unchanged when the download fails or is cancelled partway. It should also check that no ".part" file remains in the files directory afterwards, and that a complete download replaces the file and reports 0.

@@ -18,6 +18,8 @@
     private final int resultNotFound = 4;
 
     private final String fileName = "audioads.mp3";
+    // downloads land here first and are renamed to fileName only when complete
+    private final String tempFileName = fileName + ".part";
 
     private AdController controller;
     private Context context;
@@ -32,6 +34,7 @@
 
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean complete = false;
 
         try {
             urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -43,12 +46,27 @@
             switch(urlConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     is = urlConnection.getInputStream();
-                    fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    // the download goes to a temporary file first, so the ad already stored
+                    // stays playable until a complete replacement has arrived
+                    fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+
+                    int expectedLength = urlConnection.getContentLength();
+                    long received = 0;
 
                     byte[] buf = new byte[128];
                     int count = -1;
                     while ((count = is.read(buf)) > 0) {
+                        if (isCancelled()) {
+                            // the partial file is removed below; onPostExecute is not called
+                            return resultError;
+                        }
                         fos.write(buf, 0, count);
+                        received += count;
+                    }
+
+                    // a body shorter or longer than announced is not a usable ad
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        return resultError;
                     }
 
                     // a failed input close is ignored; a failed output flush or close counts as an error
@@ -59,6 +77,12 @@
                         fos.flush();
                         fos.close();
                     }
+
+                    // only a finished download takes the place of the stored ad
+                    if (!context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
+                        return resultError;
+                    }
+                    complete = true;
                     return resultDefault;
 
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -85,6 +109,10 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // a download that did not finish leaves the stored ad as it was
+            if (!complete) {
+                context.deleteFile(tempFileName);
+            }
         }
 
         return resultDefault;
